The architecture tab's contents are one long flat list. Every plaster colour repeats the same six framed sets by hand: the framed set, then LEFT, RIGHT, CROSS, BEAM and POINT. Only a comment states that pattern. A new frame colour that misses one of the six lines compiles fine and simply leaves that set out of the tab.

I want the architecture tab organised into its plaster, thatch and roof tile parts. The framed pattern should live in code, so a group with a missing variant is a compile error rather than a quiet gap. The order of items in the tab must stay exactly as it is.

The architecture tab is one `displayItems` lambda with about seventy `acceptAll` calls in a row. Section comments are the only structure. The plaster part has the most repetition. For PLASTER, BROWN_PLASTER, YELLOW_PLASTER and WHITE_PLASTER, the code accepts the base set, then the framed set, then the framed LEFT, RIGHT, CROSS, BEAM and POINT sets. After that come four frame colours on white plaster: BLACK, BLUE, GREEN and RED. Each of those has the same six framed sets and no base set.

The code already admits the weakness in a comment: a new colour only shows up in this tab if its six lines are added here. Nothing checks that all six arrive, or that they arrive in the right order.

Take a new frame colour added next to RED_FRAMED_WHITE_PLASTER. Suppose its author copies five of the six lines and misses the CROSS one. Today that compiles and runs. The tab then lists the framed, LEFT, RIGHT, BEAM and POINT sets of that colour, and the CROSS set is simply missing. You only find out by scrolling the tab in game.

That kind of gap is what I want to rule out. So I am moving the pattern out of the comment and into the shape of a method. A helper, `acceptFramedGroup`, takes the output plus exactly six collections named framed, left, right, cross, beam and point. Its body calls `entries.acceptAll` on them in that order. A call with five arguments fails to compile. The parameter names also tell the reader which slot each set belongs in.

I considered a varargs helper that accepts any number of collections. It would shorten the lines just as much, but a forgotten set would still compile. It would also hide the fact that a framed group has a fixed shape.

I also considered passing the BlockSets entries themselves instead of their stacks. I do not know that the plaster sets share one type I could name. The mountain oak logs set, for instance, is reached through `log()` rather than `block()`, which suggests the set types probably differ. I do know that whatever `getAllStacks()` returns is handed straight to `acceptAll`, so it fits `Collection<ItemStack>`. Taking `Collection<ItemStack>` parameters therefore needs no assumption beyond what the file already relies on. It costs one new import, `java.util.Collection`.

One risk remains. Swapping two arguments, say cross and beam, still compiles because all six share a type. Named parameters and one call per group make such a swap much easier to spot than in a run of six nearly identical lines. I accept that limit rather than adding a wrapper type for it.

While I am restructuring, I split the lambda body into three private static methods: `acceptPlaster`, `acceptThatch` and `acceptRoofTiles`. The static initializer of ARCHITECTURE_TAB then reads as a table of contents. The lambda keeps its `(context, entries)` parameters and just calls the three methods in order. The type of `entries` is inferred from `displayItems`, so each helper declares its parameter as `CreativeModeTab.Output`. `CreativeModeTab` is already imported. The methods sit after `register()`. They are only called when the tab contents are rebuilt, long after class initialisation, so forward references are not a concern.

Order is the one thing that must not change, because the order of `accept` and `acceptAll` calls is the order items appear in the tab. I am checking this section by section.

The plaster sequence stays the same: PLASTER, then the FRAMED_PLASTER group. Then BROWN_PLASTER with FRAMED_BROWN_PLASTER, YELLOW_PLASTER with FRAMED_YELLOW_PLASTER, and WHITE_PLASTER with FRAMED_WHITE_PLASTER. Then the BLACK, BLUE, GREEN and RED framed white plaster groups. Inside each group, the helper always runs framed, left, right, cross, beam, point. That matches every existing six-line run.

Thatch stays THATCH, WEATHERED_THATCH, AGED_THATCH, OLD_THATCH. Roof tiles stay ROOF_TILES followed by BLACK, BLUE, BROWN, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME, ORANGE, RED and YELLOW.

Here is a concrete before and after. Today the first stacks in the tab are those of PLASTER. Next come FRAMED_PLASTER, FRAMED_PLASTER_LEFT, FRAMED_PLASTER_RIGHT, FRAMED_PLASTER_CROSS, FRAMED_PLASTER_BEAM and FRAMED_PLASTER_POINT, then BROWN_PLASTER. Afterwards, `acceptPlaster` accepts PLASTER first. It then calls `acceptFramedGroup` with the six FRAMED_PLASTER collections, which are accepted in the same order, and then accepts BROWN_PLASTER. The output sequence is identical.

Similarly, the last plaster stacks are still RED_FRAMED_WHITE_PLASTER_POINT. THATCH comes immediately after, because `acceptThatch` runs right after `acceptPlaster` returns.

There is one subtle difference in evaluation order. Java evaluates all six arguments before the helper body runs. So within a group, the six `getAllStacks()` calls now happen before any of the six `acceptAll` calls, instead of being interleaved with them. This only matters if `getAllStacks()` has side effects on the output. It almost certainly just builds a fresh collection of stacks for its set, so this is probably harmless. I am noting it in case that method ever changes.

The comments need updating to stay true. The comment about adding six lines per colour no longer describes the code. I am replacing it with one that says a new frame colour needs its own `acceptFramedGroup` call. The roof tile comment about keeping colours in alphabetical order moves with those calls into `acceptRoofTiles`.

The ARCHITECTURE_TAB Javadoc still describes the contents correctly. I am extending it to say that each part is built by its own method and that framed groups go through the helper. The class comment's statement that call order equals display order still holds, since the helpers only call `acceptAll` in sequence.

Nothing outside the architecture tab changes. The other four tabs, the registry ids in `register()` and the translation keys from `getItemGroupName` all stay as they are. The program's entry point still only calls `CreativeTabsPB.register()`, and that method keeps its name and behaviour. The public tab fields keep their names and types.

A test worth having would run the architecture tab's display generator into a recording Output that collects stacks into a list. It would then assert the full sequence of items against the expected order. At minimum, it should pin down that each FRAMED_*_LEFT stack directly follows the last FRAMED_* stack of the same colour, and that the first THATCH stack directly follows the last RED_FRAMED_WHITE_PLASTER_POINT stack. That would catch a reordered group or a section moved out of place.

@@ -8,6 +8,8 @@
  */
 package com.dorrira.particularblocks.items;
 
+import java.util.Collection;
+
 import com.dorrira.particularblocks.ParticularBlocks;
 import com.dorrira.particularblocks.blocks.BlocksPB;
 import com.dorrira.particularblocks.blocks.sets.BlockSets;
@@ -25,86 +27,14 @@
 	/**
 	 * The architecture tab lists every plaster colour in its base, framed and framed-variant
 	 * forms, then the thatch sets, then the roof tile colours. Each getAllStacks call adds the
-	 * stacks that set returns, in that order.
+	 * stacks that set returns, in that order. Each of the three parts is built by its own method,
+	 * and every framed group goes through acceptFramedGroup so its six sets keep a fixed order.
 	 */
 	public static final CreativeModeTab ARCHITECTURE_TAB = FabricCreativeModeTab.builder()
 			.icon(() -> new ItemStack(BlockSets.FRAMED_PLASTER.block())).title(getItemGroupName(ParticularBlocks.id("architecture_tab"))).displayItems((context, entries) -> {
-				//Plaster:
-				entries.acceptAll(BlockSets.PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.BROWN_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_BROWN_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_BROWN_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_BROWN_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_BROWN_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_BROWN_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_BROWN_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.YELLOW_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_YELLOW_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_YELLOW_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_YELLOW_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_YELLOW_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_YELLOW_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_YELLOW_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.WHITE_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_WHITE_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_WHITE_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_WHITE_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_WHITE_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_WHITE_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.FRAMED_WHITE_PLASTER_POINT.getAllStacks());
-				// From here on, each frame colour repeats the pattern of the plaster groups above:
-				// the framed set followed by its LEFT, RIGHT, CROSS, BEAM and POINT sets. A new
-				// colour added to BlockSets only shows up in this tab if its six lines are added
-				// here.
-				entries.acceptAll(BlockSets.BLACK_FRAMED_WHITE_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.BLACK_FRAMED_WHITE_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.BLACK_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.BLACK_FRAMED_WHITE_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.BLACK_FRAMED_WHITE_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.BLACK_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_FRAMED_WHITE_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_FRAMED_WHITE_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_FRAMED_WHITE_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_FRAMED_WHITE_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_FRAMED_WHITE_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_FRAMED_WHITE_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_FRAMED_WHITE_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_FRAMED_WHITE_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.RED_FRAMED_WHITE_PLASTER.getAllStacks());
-				entries.acceptAll(BlockSets.RED_FRAMED_WHITE_PLASTER_LEFT.getAllStacks());
-				entries.acceptAll(BlockSets.RED_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks());
-				entries.acceptAll(BlockSets.RED_FRAMED_WHITE_PLASTER_CROSS.getAllStacks());
-				entries.acceptAll(BlockSets.RED_FRAMED_WHITE_PLASTER_BEAM.getAllStacks());
-				entries.acceptAll(BlockSets.RED_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
-				entries.acceptAll(BlockSets.THATCH.getAllStacks());
-				entries.acceptAll(BlockSets.WEATHERED_THATCH.getAllStacks());
-				entries.acceptAll(BlockSets.AGED_THATCH.getAllStacks());
-				entries.acceptAll(BlockSets.OLD_THATCH.getAllStacks());
-				//Roofing tiles:
-				entries.acceptAll(BlockSets.ROOF_TILES.getAllStacks());
-				// Roof tile colours follow the plain ROOF_TILES set in alphabetical order. A new
-				// colour has to be slotted in here to keep that order.
-				entries.acceptAll(BlockSets.BLACK_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.BLUE_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.BROWN_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.GRAY_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.GREEN_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.LIGHT_BLUE_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.LIGHT_GRAY_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.LIME_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.ORANGE_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.RED_ROOF_TILES.getAllStacks());
-				entries.acceptAll(BlockSets.YELLOW_ROOF_TILES.getAllStacks());
+				acceptPlaster(entries);
+				acceptThatch(entries);
+				acceptRoofTiles(entries);
 			}).build();
 	/**
 	 * The decoration tab holds only the brazier, which is also its icon. accept takes the block
@@ -200,6 +130,85 @@
 	}
 
 	/**
+	 * Adds the plaster part of the architecture tab. Each plaster colour gives its base set and
+	 * then its framed group. After them come the white plaster groups framed in other colours,
+	 * which have no base set of their own.
+	 */
+	private static void acceptPlaster(CreativeModeTab.Output entries) {
+		entries.acceptAll(BlockSets.PLASTER.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.FRAMED_PLASTER.getAllStacks(), BlockSets.FRAMED_PLASTER_LEFT.getAllStacks(),
+				BlockSets.FRAMED_PLASTER_RIGHT.getAllStacks(), BlockSets.FRAMED_PLASTER_CROSS.getAllStacks(),
+				BlockSets.FRAMED_PLASTER_BEAM.getAllStacks(), BlockSets.FRAMED_PLASTER_POINT.getAllStacks());
+		entries.acceptAll(BlockSets.BROWN_PLASTER.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.FRAMED_BROWN_PLASTER.getAllStacks(), BlockSets.FRAMED_BROWN_PLASTER_LEFT.getAllStacks(),
+				BlockSets.FRAMED_BROWN_PLASTER_RIGHT.getAllStacks(), BlockSets.FRAMED_BROWN_PLASTER_CROSS.getAllStacks(),
+				BlockSets.FRAMED_BROWN_PLASTER_BEAM.getAllStacks(), BlockSets.FRAMED_BROWN_PLASTER_POINT.getAllStacks());
+		entries.acceptAll(BlockSets.YELLOW_PLASTER.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.FRAMED_YELLOW_PLASTER.getAllStacks(), BlockSets.FRAMED_YELLOW_PLASTER_LEFT.getAllStacks(),
+				BlockSets.FRAMED_YELLOW_PLASTER_RIGHT.getAllStacks(), BlockSets.FRAMED_YELLOW_PLASTER_CROSS.getAllStacks(),
+				BlockSets.FRAMED_YELLOW_PLASTER_BEAM.getAllStacks(), BlockSets.FRAMED_YELLOW_PLASTER_POINT.getAllStacks());
+		entries.acceptAll(BlockSets.WHITE_PLASTER.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.FRAMED_WHITE_PLASTER.getAllStacks(), BlockSets.FRAMED_WHITE_PLASTER_LEFT.getAllStacks(),
+				BlockSets.FRAMED_WHITE_PLASTER_RIGHT.getAllStacks(), BlockSets.FRAMED_WHITE_PLASTER_CROSS.getAllStacks(),
+				BlockSets.FRAMED_WHITE_PLASTER_BEAM.getAllStacks(), BlockSets.FRAMED_WHITE_PLASTER_POINT.getAllStacks());
+		// Frame colours on white plaster. A new frame colour added to BlockSets only shows up in
+		// this tab once it gets its own acceptFramedGroup call here.
+		acceptFramedGroup(entries, BlockSets.BLACK_FRAMED_WHITE_PLASTER.getAllStacks(), BlockSets.BLACK_FRAMED_WHITE_PLASTER_LEFT.getAllStacks(),
+				BlockSets.BLACK_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks(), BlockSets.BLACK_FRAMED_WHITE_PLASTER_CROSS.getAllStacks(),
+				BlockSets.BLACK_FRAMED_WHITE_PLASTER_BEAM.getAllStacks(), BlockSets.BLACK_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.BLUE_FRAMED_WHITE_PLASTER.getAllStacks(), BlockSets.BLUE_FRAMED_WHITE_PLASTER_LEFT.getAllStacks(),
+				BlockSets.BLUE_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks(), BlockSets.BLUE_FRAMED_WHITE_PLASTER_CROSS.getAllStacks(),
+				BlockSets.BLUE_FRAMED_WHITE_PLASTER_BEAM.getAllStacks(), BlockSets.BLUE_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.GREEN_FRAMED_WHITE_PLASTER.getAllStacks(), BlockSets.GREEN_FRAMED_WHITE_PLASTER_LEFT.getAllStacks(),
+				BlockSets.GREEN_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks(), BlockSets.GREEN_FRAMED_WHITE_PLASTER_CROSS.getAllStacks(),
+				BlockSets.GREEN_FRAMED_WHITE_PLASTER_BEAM.getAllStacks(), BlockSets.GREEN_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
+		acceptFramedGroup(entries, BlockSets.RED_FRAMED_WHITE_PLASTER.getAllStacks(), BlockSets.RED_FRAMED_WHITE_PLASTER_LEFT.getAllStacks(),
+				BlockSets.RED_FRAMED_WHITE_PLASTER_RIGHT.getAllStacks(), BlockSets.RED_FRAMED_WHITE_PLASTER_CROSS.getAllStacks(),
+				BlockSets.RED_FRAMED_WHITE_PLASTER_BEAM.getAllStacks(), BlockSets.RED_FRAMED_WHITE_PLASTER_POINT.getAllStacks());
+	}
+
+	/**Adds the thatch sets of the architecture tab, from fresh to old.*/
+	private static void acceptThatch(CreativeModeTab.Output entries) {
+		entries.acceptAll(BlockSets.THATCH.getAllStacks());
+		entries.acceptAll(BlockSets.WEATHERED_THATCH.getAllStacks());
+		entries.acceptAll(BlockSets.AGED_THATCH.getAllStacks());
+		entries.acceptAll(BlockSets.OLD_THATCH.getAllStacks());
+	}
+
+	/**Adds the roofing tile part of the architecture tab.*/
+	private static void acceptRoofTiles(CreativeModeTab.Output entries) {
+		entries.acceptAll(BlockSets.ROOF_TILES.getAllStacks());
+		// Roof tile colours follow the plain ROOF_TILES set in alphabetical order. A new
+		// colour has to be slotted in here to keep that order.
+		entries.acceptAll(BlockSets.BLACK_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.BLUE_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.BROWN_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.GRAY_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.GREEN_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.LIGHT_BLUE_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.LIGHT_GRAY_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.LIME_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.ORANGE_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.RED_ROOF_TILES.getAllStacks());
+		entries.acceptAll(BlockSets.YELLOW_ROOF_TILES.getAllStacks());
+	}
+
+	/**
+	 * Adds one framed plaster group in its fixed order: the framed set, then its LEFT, RIGHT,
+	 * CROSS, BEAM and POINT sets. Taking all six as separate parameters means a group that is
+	 * missing one of them does not compile.
+	 */
+	private static void acceptFramedGroup(CreativeModeTab.Output entries, Collection<ItemStack> framed, Collection<ItemStack> left,
+			Collection<ItemStack> right, Collection<ItemStack> cross, Collection<ItemStack> beam, Collection<ItemStack> point) {
+		entries.acceptAll(framed);
+		entries.acceptAll(left);
+		entries.acceptAll(right);
+		entries.acceptAll(cross);
+		entries.acceptAll(beam);
+		entries.acceptAll(point);
+	}
+
+	/**
 	 * toLanguageKey joins the prefix, namespace and path with dots. For example,
 	 * ParticularBlocks.id("wood_tab") becomes itemGroup, then the mod namespace, then wood_tab,
 	 * and the language file must define that key.
